The runtime dispatch in this directive node is written in an awkward, fall-through style. Both `call` and `get` use old-style `switch` statements that return from each case. The error is thrown after the switch ends, so a reader has to check that no case falls through. `writeContent` hides its separators inside argument expressions, such as `sb.append(';')` passed as the target of `utils.writeValue`.

I want these spots rewritten in a clearer, current idiom. Method names, field keys, error texts and the hash-content layout must behave exactly as they do today.

The node answers the runtime in two lookup methods. `call` maps a method name to one of `accept`, `getArguments` or `modifyWith`. `get` maps a field key to `name`, `location` or `arguments`. Both are classic `switch` statements where every case ends in `return`. The "not found" path is a `throw new ErrorValue(...)` placed after the closing brace of the switch. It works, but the shape makes the reader do the compiler's job. They have to confirm that each case returns, that nothing falls through into the next label, and that the trailing throw really is the default branch and not shared code that runs after a match.

That last point is exactly what the comment above the throw in `call` tries to explain in prose: "Any other name ends here as an ErrorValue". The comment exists because the structure does not say it by itself. With a switch expression and an explicit `default ->` arm, the control flow is stated by the syntax. Each arm yields a value or throws, arrows cannot fall through, and the whole thing is a single `return switch (...) { ... };`.

`writeContent` has a smaller version of the same problem. It calls `utils.writeValue(sb.append(';'), location)`. This relies on the argument being evaluated before the call, so that the semicolon lands in the builder before the location is written. The output is correct, because `StringBuilder.append` returns the same builder. But the separator is tucked inside an argument and the three `writeValue` lines look asymmetric: the first passes `sb` plainly and the other two do not. Writing each separator as its own `sb.append(';');` statement makes the layout read top to bottom the way it is produced.

I considered a few alternatives. The first is to pull the method names and field keys into constants. That would not remove the fall-through shape, which is the actual awkwardness, and it spreads the names away from the place that dispatches on them.

The second is a map from names to lambdas. That is heavier than the problem. It would allocate per class or per instance, and it would make `call` harder to follow for three entries.

The switch expression is the idiom the language now offers for "pick one of these or fail". It keeps every name next to the code it triggers. It also probably matches the Java level the runtime is built on. That still has to be confirmed against the build settings, since arrow-form switches need a newer language level than plain switch statements.

Typing the switch expression needs some care. In `call` the three arms produce an `Object` from `accept`, an `ArrayValue` from `getArguments` and a `BObject` from `modifyWith`. In `get` they produce a `BString`, a `MapValue` and an `ArrayValue`. Because each switch sits directly in a `return` of a method declared to return `Object`, it is a poly expression with target type `Object`. Every arm converts to that without a cast. The `default` arms throw, so they need no value. The casts on `args[0]` in `call` stay exactly as they are, because `accept` and `modifyWith` take a `BObject` and an `ArrayValue`, while `args` is an `Object[]`.

Behaviour must not shift at all, so I check the edge cases. An unknown method name such as "getName" today falls out of the statement switch and reaches `throw new ErrorValue(StringUtils.fromString("No such method: " + name))`. Under the new lines it hits `default ->` and throws the same `ErrorValue` with the same text, "No such method: getName". An unknown key such as "alias" in `get` gives "No such field: alias" in both versions, because I keep the `key.getValue()` concatenation character for character.

A `null` method name throws a `NullPointerException` from the string switch in both forms, so nothing changes there either. In `call` the parameter `name` shadows the field `name`. That is already true today and stays true, because the switch and the error message still refer to the parameter.

The explanatory comment in `call` must not become stale or misplaced. Its content stays true: other names still end as an `ErrorValue`, and the class still has no `getName`. I move it to sit directly above the `default ->` arm that it now describes, rather than above a throw that no longer stands apart. The class-level comment says `call` maps method names and `get` returns stored parts by key, and both remain accurate.

For `writeContent`, take a directive named skip. Today the builder receives "DirectiveNode(", then whatever `utils.writeValue` writes for the name, then ';', then the location's rendering, then ';', then the arguments' rendering, then ')'. Under the new lines the same seven pieces are appended in the same order to the same builder. Each `sb.append(';')` simply runs as a statement just before the `writeValue` it used to be nested in.

Since `writeContent` probably feeds `utils.getHashCode`, as the class comment says, its output format effectively acts as a hashing input. Keeping it byte-identical matters more than any stylistic preference. The rewrite only changes where the separator calls are written, not what or when they append.

Nothing outside this class needs to change. The public method names dispatched by `call`, the field keys served by `get`, the `set` refusal and `isFrozen` are untouched. `accept`, `getArguments`, `modifyWith` and `$init$` keep their signatures and bodies, including the frozen copy made by `nodes.readonlyList`.

A test should pin down the unchanged contract. `call` with "accept", "getArguments" and "modifyWith" should reach the right methods. `call` with "getName" should throw an `ErrorValue` whose message is "No such method: getName". `get` should return the stored name, location and frozen argument list, and throw "No such field: " plus the key for anything else. For a directive built with a fixed name, location and arguments, `writeContent` should produce the same string before and after the rewrite, with exactly two ';' separators between the three parts.

@@ -61,30 +61,24 @@
 
     @Override
     public Object call(Strand strand, String name, Object[] args) {
-        switch (name) {
-            case "accept":
-                return accept(strand, (BObject) args[0], args[1]);
-            case "getArguments":
-                return getArguments(strand);
-            case "modifyWith":
-                return modifyWith(strand, (ArrayValue) args[0]);
-        }
-        // Any other name ends here as an ErrorValue, for example "No such method: getName",
-        // because this class has no getName.
-        throw new ErrorValue(StringUtils.fromString("No such method: " + name));
+        return switch (name) {
+            case "accept" -> accept(strand, (BObject) args[0], args[1]);
+            case "getArguments" -> getArguments(strand);
+            case "modifyWith" -> modifyWith(strand, (ArrayValue) args[0]);
+            // Any other name ends here as an ErrorValue, for example "No such method: getName",
+            // because this class has no getName.
+            default -> throw new ErrorValue(StringUtils.fromString("No such method: " + name));
+        };
     }
 
     @Override
     public Object get(BString key) {
-        switch (key.getValue()) {
-            case "name":
-                return name;
-            case "location":
-                return location;
-            case "arguments":
-                return arguments;
-        }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + key.getValue()));
+        return switch (key.getValue()) {
+            case "name" -> name;
+            case "location" -> location;
+            case "arguments" -> arguments;
+            default -> throw new ErrorValue(StringUtils.fromString("No such field: " + key.getValue()));
+        };
     }
 
     // A parser node is read-only: every update is refused.
@@ -102,8 +96,10 @@
     public void writeContent(StringBuilder sb) {
         sb.append("DirectiveNode(");
         utils.writeValue(sb, name);
-        utils.writeValue(sb.append(';'), location);
-        utils.writeValue(sb.append(';'), arguments);
+        sb.append(';');
+        utils.writeValue(sb, location);
+        sb.append(';');
+        utils.writeValue(sb, arguments);
         sb.append(')');
     }
 
